When someone works through a long exam paper, opens a question, leaves the paper and comes back later, the question list starts from the beginning again. They have to scroll and remember which question they were on. The screen should remember the question last opened in each paper, and start the list at that question the next time the paper is shown. Papers must not affect each other. Pulling to refresh must not move the list back to that question. If nothing was opened before, or the question is no longer in the paper, the list should behave as it does today.

The tap handler takes the tapped item with `getData(pos)`, puts its `id` into the intent as `moduleId`, adds `mConfrom` as `subjectType` and starts the detail screen. Nothing about the tap is kept. The result handling is just as forgetful: a non-empty first page goes straight to `mMyAdapter?.setData(list)`, with no notion of where the user was. So each new visit to a paper starts from the first question, however far the user had got.

The screen already has both facts it needs. `mPaperId` identifies the paper, and `info.id` identifies the question at the moment it is opened. What is missing is a place to keep the pair after the activity finishes, and a step that uses it once the questions have arrived. A field alone would not do, because leaving the screen and opening the paper again creates a new activity. I therefore store the pair in `SharedPreferences`, which is part of the platform and fits one small string per paper. The paper id is the key and the question id is the value.

I store the question's id and not its position. The position is what the click listener receives, so it would be the easier thing to save, but it is only correct while the paper keeps the same questions in the same order. If a question is inserted near the start, a saved position points at the wrong item without any sign of it. An id either matches the right question or matches nothing. I save its string form, so the comparison on the way back is a plain string comparison of `it.id.toString()` with the stored text.

Another way would be to let the starting screen pass in the question to begin with, through an extra parameter on `newInstance`. The callers start this screen with an activity, a paper id and a source code such as 3, so each of them would have to look up and pass on something that only this screen knows. Keeping the memory here leaves the signature of `newInstance` alone, and every entry point gets the behaviour.

Take paper 12 with sixty questions whose ids run from 501 to 560. The user opens question 537, which is at index 36. Today the tap only starts the detail screen, and on the next visit the list begins with 501. With the new code the tap also writes "537" under the key "12". On the next visit `indexOfFirst` returns 36, and the layout manager is asked to place that item at offset 0, which is the top of the list. If the question sits near the end of the paper, it cannot reach the top, because too few items follow it, but it is still on screen.

Now suppose question 537 has since been taken out of paper 12. `indexOfFirst` returns -1, the function returns before any scrolling, and the list starts where it does today. The same holds for a paper in which nothing was ever opened: `getString` gives null and the function stops there. Opening paper 13 reads the key "13", so the entry for paper 12 has no effect on it.

Refreshing needs care, because a pull to refresh fetches the paper again and passes through the same `setData` branch. Without a guard, a user who had scrolled on to question 550 would be thrown back to 537 on every pull. The flag `mLastQuestionRestored` limits the jump to one per activity. I set it before looking anything up, so a first visit with no stored question also uses up its one chance. Otherwise a question opened during that visit would cause a jump at the next refresh.

The restore call sits only in the non-empty, first-page branch. An empty result therefore leaves the flag untouched, and a later refresh that does bring questions can still restore the place. I call it after `setData`, so the adapter holds the new items by the time the requested position is used in the next layout pass.

To scroll, I need the `LinearLayoutManager`, which is currently created inline in the `setLayoutManager` call and then out of reach. I keep it in a field and pass that same object on, so the list is set up as before. I choose `scrollToPositionWithOffset` because a plain `scrollToPosition` only guarantees that the item becomes visible, which would often leave it at the bottom edge. I assume adapter positions match indexes in the list, which is probably true but should be checked on a device in case the refresh view adds a header row.

A test should open a question well down a paper, finish the screen, start it again with the same paper id and check that this question is the first visible item. It should also cover a different paper id, a stored id that is missing from the result, and a refresh after scrolling away, which must not cause a second jump. One consequence I accept is that a recreated activity also starts at the last opened question, since the flag lives only in the instance.

@@ -3,7 +3,8 @@
  * arrive as intent extras, and the paper is fetched as soon as the screen is created and again on
  * each pull-to-refresh. The paper's nested question groups are flattened into one list of small
  * questions and passed to the adapter. Tapping an item opens that question's detail screen with
- * the source code passed along.
+ * the source code passed along. The question opened last is remembered for each paper, and the
+ * list starts at that question the next time the paper is shown.
  */
 package com.calbenix.interview
 
@@ -44,6 +45,15 @@
     private var mCurrentPage: Int = 1
     private lateinit var binding: ActivityRealListPaperListDetailBinding
     private var mMyAdapter: RealTestQuestionListAdapter? = null
+    /**
+     * Layout manager of the question list, kept so that the list can be moved to a question.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once the first non-empty result has been handled, so that a refresh does not move the
+     * list again.
+     */
+    private var mLastQuestionRestored: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealListPaperListDetailBinding.inflate(layoutInflater)
@@ -86,7 +96,9 @@
 
             }
         })
-        binding.rvMyLive.setLayoutManager(LinearLayoutManager(baseContext))
+        val layoutManager = LinearLayoutManager(baseContext)
+        mListLayoutManager = layoutManager
+        binding.rvMyLive.setLayoutManager(layoutManager)
         // The list shows this view while it has no items.
         val emptyView = LayoutInflater.from(baseContext).inflate(R.layout.view_empty, binding.rvMyLive, false)
         binding.rvMyLive.setEmptyView(emptyView)
@@ -158,6 +170,7 @@
             // "subjectType".
             mMyAdapter?.onItemClickListener = {pos ->
                 val info = mMyAdapter!!.getData(pos)
+                saveLastQuestion(info.id.toString())
                 val intent = Intent(this@RealListPaperListDetailActivity,CrazyRealTestPaperInfoActivity::class.java)
                 intent.putExtra("moduleId",info.id)
                 intent.putExtra("subjectType",mConfrom as Serializable?)
@@ -171,6 +184,7 @@
         if (list.isNotEmpty()) {
             if (mCurrentPage == 1) {
                 mMyAdapter?.setData(list)
+                restoreLastQuestion(list)
             } else {
                 mMyAdapter?.appendData(ArrayList(list))
             }
@@ -186,7 +200,38 @@
         binding.rvMyLive.setRefreshing(false)
     }
 
+    /**
+     * Remembers the question opened last in this paper, replacing the one remembered before.
+     */
+    private fun saveLastQuestion(questionId: String) {
+        getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE)
+            .edit()
+            .putString(mPaperId.toString(), questionId)
+            .apply()
+    }
+
+    /**
+     * Moves the list to the question opened last in this paper. Only the first call does anything;
+     * without a remembered question, or if it is no longer in the list, the list stays as it is.
+     */
+    private fun restoreLastQuestion(list : ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>) {
+        if (mLastQuestionRestored) return
+        // Set before the lookup, so a question opened during this visit causes no jump on refresh.
+        mLastQuestionRestored = true
+        val lastQuestionId = getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE)
+            .getString(mPaperId.toString(), null) ?: return
+        val position = list.indexOfFirst { it.id.toString() == lastQuestionId }
+        if (position < 0) return
+        // Offset 0 asks for the question at the top of the list.
+        mListLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Preferences file that maps a paper id to the id of the question opened last in it.
+         */
+        private const val PREFS_LAST_QUESTION = "real_paper_last_question"
+
         /**
          * Starts this screen. A null activity is ignored, and the extra keys here must match the
          * ones read in onCreate.
